Configuring a combo field takes several setter calls: options, value, default value, alternate value and index. Each one changes the document at once. If the calling code fails partway, the document keeps a half-configured field, for instance with a new option appended but the old index still in place.

Callers need to be able to group these changes on a field, then have them all take effect together in the order they were made, or drop them with the document untouched. Reading a value or index back mid-group should show the change just made. Code that does not group its changes must behave exactly as today.

Every setter on this class acts on the document the moment it is called. The string setters go through setValueOf, which calls setFieldProperty on the document's forms object. setIndex calls setIndexValue on the annotation dictionary, and setOption calls addField on the TypeLine. None of them has any notion of belonging with the others, although a choice field only makes sense when its options, value and index agree.

The weakness shows when the code between two setters throws. Say a field has value "Red" and index 0, and a caller wants to add a green option, set the value to "Green" and set the index to 1. If looking up the index throws after the second call, the present lines have already appended the option and sent "Green" to the forms object, while the index is still 0. The caller has no tidy way back, because setOption only appends and I see no counterpart next to it that takes an option out again.

That last point decides the shape of the solution. The tempting alternative is to write immediately, remember the old values and restore them on failure. That works for the index and perhaps for the strings, but not for options, and it would also mean passing whatever getNameAt returned, possibly null, back into setFieldProperty, whose tolerance for that I would have to check. Holding the writes until the caller is ready avoids undoing anything, because until then nothing has happened.

So I add beginUpdate, applyUpdate and cancelUpdate to the field. Between the first two, each setter in this class records its write in a list called pending instead of performing it. With the same example, the option and "Green" sit in pending when the lookup throws, the caller cancels, and the document still has its old options, the value "Red" and index 0. If nothing throws, applyUpdate performs the three writes and the outcome is what three direct calls give today.

I keep the recorded calls as an ordered list and not as one slot per property. A value in a choice field probably depends on the options that exist when it is written, and the index may interact with the value in a similar way. With slots I would have to invent an order and could get a different result from the direct calls. Replaying in call order needs no such knowledge: setting the value twice simply writes it twice, as it does now.

Each entry is a small PendingWrite with a kind and its content. For the string properties the kind is the selector itself, so DEFAULT_VALUE is recorded as 1 and goes out again as the index argument of setFieldProperty. The index and the option use the negative kinds INDEX and OPTION, which cannot clash with the selectors because those are not negative.

The getters need attention as well. If getValue kept asking getNameAt during an update, a caller who had just set "Green" would read "Red" and might build the next step on a stale value. The three string getters therefore go through currentValue, which returns the most recently recorded value for that selector and only otherwise falls back to getNameAt. getIndex2 does the same for the index. Outside an update, findPending returns null at once and the reads are the ones made today.

Null is the case that is easy to get wrong here. A caller may set the alternate value to null during an update, and reading it back should give null, not the document's old text. For that reason findPending returns the entry and not its content, so that a null entry means nothing was recorded, while an entry with null content means null was recorded.

The option getters are different. They convert what the TypeLine holds as its selection, and working out what that selection would become after pending writes would mean duplicating logic that belongs to the target. I leave them reading the document and say so in the comment on beginUpdate. It is a limit, but an honest one, and it lasts only until the update is applied.

In setOption I still convert the wrapper at once, even while an update is open. If the wrapper cannot be converted or cast to AbstractField, the caller learns it at the faulty call, before anything has been written, rather than in the middle of applying. I also keep fetching the target before converting, as the present expression does, so a direct call fails in the same order as before. This relies on toField having no lasting effect on the document of its own, which is probably so but still has to be checked.

Applying can itself fail, since setFieldProperty and the others may throw JpdfException or IOException. applyUpdate takes the first entry, performs it and removes it only afterwards. If the second of three writes throws, the first is in the document, and the second and third remain recorded with the update still open. The caller can call applyUpdate again to resume at the failed write, or cancelUpdate to give up on the rest. I do not claim full atomicity here, and the comment on the method says what remains.

Misuse should be loud where it could lose data. Opening a second update while one is open throws IllegalStateException, because quietly restarting would discard recorded writes and nesting would blur who applies them. Applying with no update open throws too. Cancelling with none open does nothing, which lets a caller put cancelUpdate in a finally block after a successful applyUpdate without a special case.

The recorded state belongs to the wrapper object. FieldWrapper builds a new ComboField around a TypeLine, so two wrappers over one field can exist, and the second will not see what the first is holding. That is acceptable as long as it is stated, because putting the list on the dictionary would mix uncommitted state into the document model. PdfGraphics.layoutParagraphs hands its caller the created ComboField directly, and since that caller never opens an update, its setters keep writing immediately.

A test should pin down four things. Without an update, each setter is visible through a second wrapper straight away. During an update, the first wrapper reads "Green" and 1 while a second one still reads "Red" and 0, and cancelling leaves it so. After applying, the second wrapper reads the new values and the option is present once. Finally, a recorded null reads back as null, and the two misuse cases throw IllegalStateException while a stray cancel does not.

@@ -3,6 +3,7 @@
  * value, an integer index, and its selected and default options. The three string properties share
  * getNameAt for reads and setValueOf for writes, and they are keyed by the int selectors declared
  * at the top. Writes go to the document's forms object rather than straight to the dictionary.
+ * Between beginUpdate and applyUpdate the setters only record their writes, in call order.
  * Options cross the API as PdfWrapper objects, converted with toWrapper on the way out and toField
  * on the way in. Creation uses the same cached class lookup as the other field classes in this
  * package.
@@ -19,6 +20,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class ComboField extends FieldWrapper {
     /**
@@ -89,19 +91,124 @@
         return (ComboField)FieldWrapper.create(pd, tp, fieldName, boxes, bbox);
     }
 
+    /**
+     * Writes recorded since beginUpdate, in call order; null while no update is open.
+     */
+    private LinkedList pending;
+
     ComboField(TypeLine button) {
         super(button);
     }
 
+    /**
+     * Opens an update: until applyUpdate or cancelUpdate, the setters of this class leave the
+     * document alone and record their writes on this wrapper. The string and index getters return
+     * what was recorded last; the option getters, and other wrappers of the same field, keep
+     * showing the document.
+     */
+    public void beginUpdate() {
+        if (pending != null) {
+            throw new IllegalStateException("an update is already open");
+        }
+        pending = new LinkedList();
+    }
+
+    /**
+     * Performs the recorded writes in call order and closes the update. If one of them fails, the
+     * earlier ones stay in the document, while the failed one and those after it stay recorded:
+     * call this again to resume there, or cancelUpdate to drop them.
+     */
+    public void applyUpdate() throws JpdfException, IOException {
+        if (pending == null) {
+            throw new IllegalStateException("no update is open");
+        }
+        while (!pending.isEmpty()) {
+            PendingWrite next = (PendingWrite)pending.getFirst();
+            if (next.kind == PendingWrite.OPTION) {
+                ((TypeLine)getTarget()).addField((AbstractField)next.content);
+            }
+            else if (next.kind == PendingWrite.INDEX) {
+                forwardIndex(((Integer)next.content).intValue());
+            }
+            else {
+                forwardValue((String)next.content, next.kind);
+            }
+            pending.removeFirst();
+        }
+        pending = null;
+    }
+
+    /**
+     * Drops whatever is still recorded and closes the update. Does nothing when none is open, so
+     * it can sit in a finally block after applyUpdate.
+     */
+    public void cancelUpdate() {
+        pending = null;
+    }
+
+    /**
+     * Records a write if an update is open; returns false if the caller has to write directly.
+     */
+    private boolean holdWrite(int kind, Object content) {
+        if (pending == null) {
+            return false;
+        }
+        pending.addLast(new PendingWrite(kind, content));
+        return true;
+    }
+
+    /**
+     * Returns the latest recorded write of the given kind, or null if there is none. The entry is
+     * returned rather than its content because a recorded value may itself be null.
+     */
+    private PendingWrite findPending(int kind) {
+        if (pending == null) {
+            return null;
+        }
+        PendingWrite found = null;
+        for (Object entry : pending) {
+            if (((PendingWrite)entry).kind == kind) {
+                found = (PendingWrite)entry;
+            }
+        }
+        return found;
+    }
+
+    private String currentValue(int idx) throws JpdfException, IOException {
+        PendingWrite held = findPending(idx);
+        return held != null ? (String)held.content : getNameAt(idx);
+    }
+
+    /**
+     * One recorded setter call. The kind is a string selector, or one of the negative values here
+     * for the index and for an option already converted to a field.
+     */
+    private static class PendingWrite {
+        static final int INDEX = -1;
+        static final int OPTION = -2;
+
+        final int kind;
+        final Object content;
+
+        PendingWrite(int kind, Object content) {
+            this.kind = kind;
+            this.content = content;
+        }
+    }
+
     public String getAlternateValue() throws JpdfException, IOException {
-        return getNameAt(ALTERNATE_VALUE);
-    }
-
-    /**
-     * Reads the integer index from the target's annotation dictionary; setIndex is the matching
-     * writer.
+        return currentValue(ALTERNATE_VALUE);
+    }
+
+    /**
+     * Reads the integer index from the target's annotation dictionary, unless an open update has
+     * recorded a newer one; setIndex is the matching writer.
      */
     public int getIndex2() throws JpdfException, IOException {
+        PendingWrite held = findPending(PendingWrite.INDEX);
+        if (held != null) {
+            return ((Integer)held.content).intValue();
+        }
         return ((AnnotationDictionary)getTarget()).getIndexValue();
     }
 
@@ -117,11 +224,11 @@
     }
 
     public String getDefaultValue() throws JpdfException, IOException {
-        return getNameAt(DEFAULT_VALUE);
+        return currentValue(DEFAULT_VALUE);
     }
 
     public String getValue() throws JpdfException, IOException {
-        return getNameAt(VALUE);
+        return currentValue(VALUE);
     }
 
     public void setAlternateValue(String value)
@@ -130,28 +237,50 @@
     }
 
     /**
-     * Every string property write ends here; for example, setDefaultValue(v) becomes
+     * Every string property setter ends here; the write is recorded if an update is open and
+     * forwarded at once otherwise.
+     */
+    private void setValueOf(String value, int idx)
+        throws JpdfException, IOException {
+        if (!holdWrite(idx, value)) {
+            forwardValue(value, idx);
+        }
+    }
+
+    /**
+     * Performs a string property write; for example, setDefaultValue(v) becomes
      * setFieldProperty(dictionary, v, 1) on the document's forms object.
      */
-    private void setValueOf(String value, int idx)
+    private void forwardValue(String value, int idx)
         throws JpdfException, IOException {
         getDictionary().getDocument().getForms().setFieldProperty((AnnotationDictionary)getDictionary(), value, idx);
     }
 
     /**
      * The argument is stored as the field's index value exactly as given; no range check happens
-     * here.
+     * here. An open update records it until applyUpdate.
      */
     public void setIndex(int page) throws JpdfException, IOException {
+        if (!holdWrite(PendingWrite.INDEX, new Integer(page))) {
+            forwardIndex(page);
+        }
+    }
+
+    private void forwardIndex(int page) throws JpdfException, IOException {
         ((AnnotationDictionary)getDictionary()).setIndexValue(page);
     }
 
     /**
      * Appends rather than replaces: the wrapper is turned into an AbstractField and added through
-     * TypeLine.addField.
+     * TypeLine.addField. The conversion happens here even if an open update delays the adding, so
+     * an unsuitable wrapper fails at this call.
      */
     public void setOption(PdfWrapper option) throws JpdfException, IOException {
-        ((TypeLine)getTarget()).addField((AbstractField)toField(option));
+        TypeLine target = (TypeLine)getTarget();
+        AbstractField field = (AbstractField)toField(option);
+        if (!holdWrite(PendingWrite.OPTION, field)) {
+            target.addField(field);
+        }
     }
 
     public void setDefaultValue(String value) throws JpdfException, IOException {
